The editor tests cover photo picking only one photo at a time, and they only check the picker's already-added count on a fresh editor. A batch of photos chosen in one go is never tested. Neither is a batch where one photo is empty while the others are fine, or a picker opened after images were already added by picking or by the camera. Wanted: tests that pin upload order, the content tags and their order, the retry path inside a batch, and the count the picker is told. Mistakes there would quietly break posts with several images or the picker's limit.

The photo part of this test class drives the picker through the `pickPhotos` helper. It clicks the photo button, takes the started intent, feeds back a result with code 99 and a list of `PhotoItem`s, and runs `idle()`. The single-photo test uses that helper at its end only to return an empty selection and check the hint toast. It throws away the returned intent. So the count the picker is told after an image already exists, `have_add_image_count`, is never read once the post holds something.

This gap matters because the picker probably uses that count to decide how many more images the user may choose. If the fragment forgot to count an image that was just uploaded, or one taken with the camera, the user could go past the limit. The camera test shows that the limit is fifty and that the camera path enforces it. Picking is the other way in, and its count is what the album page relies on.

The second gap is batches. The picker returns a list, but every test so far hands back one photo or none. Several things can go wrong with two or more: the order of the uploads, the index each image line lands at, the order of the `[img=id]` tags in the content, and whether the pending list `imageViews` drains for all of them or only for the last. A single-item test can pass with any of these broken.

The third gap is a batch where one photo fails. The retry test covers a lone empty file. It shows that the line stays, the status shows the retry text, and the content stays empty until the retry succeeds. It does not show whether the good photos in the same batch still upload, nor where the retried image's tag ends up relative to the others.

I want two small helpers so the new tests stay readable. The first, `photos(File...)`, builds the `ArrayList<PhotoItem>` from files written with the existing `photo` helper. The second, `uploads()`, returns only the requests whose action is `comm/comm_up_img`, in the order the server saw them. The current tests take the last request and check its action. For a batch I need to look at more than one upload, and filtering by action keeps any other request the page makes from shifting the indices. I record `uploads().size()` before each batch and index from there, so the tests do not depend on whether `start` has already sent an upload.

I considered extending the single-photo test to pick two photos through the real album page. That page is driven through its list view and confirm button, though, and selecting several items there tests the album page more than this fragment. Handing the result straight to the fragment through `pickPhotos` isolates what this class is about. The album round trip stays covered once by the existing test.

The first sharpening is small. At the end of the single-photo test, the empty selection's returned intent is kept. Its `have_add_image_count` must now be 1, because exactly one image was uploaded before it. I also record the number of editor lines before the empty selection and check that it is unchanged afterwards. The existing comment already claims the selection "adds nothing", and this makes that claim a check. The toast assertion stays as it is.

The batch test picks `c.jpg` with bytes "JPEG-C" and `d.jpg` with "JPEG-D". The returned picker intent must report 0, since the editor is fresh. There must be exactly two new uploads. The first must carry `filename="post_` plus the hash of "c.jpg" and contain "JPEG-C", and the second must do the same for `d.jpg`. The lines at index 2 and 3 are `RichImageView`s. The content must equal "[img=" + first id + "][img=" + second id + "]", built from `getImageId()` on those two lines, so the order of the tags follows the order of the picks. `imageViews` must be empty afterwards. A second pick of one photo, `e.jpg`, must report 2 to the picker, and the scroll view's `getImageCount()` must then be 3.

The mixed batch puts the empty file last: `f.jpg` and `h.jpg` with bytes, then `g.jpg` empty. Putting it last means the most recent toast should be "图片为空" and not whatever the later successes might show. Two uploads go out, f then h. Line 4, the empty one, shows the `xn_upload_file_and_retry` text. The content holds exactly the two good tags in line order. `uploadPresenters` is not empty, because the failed image's presenter is kept for the retry. Then I rewrite `g.jpg` with bytes and tap the status. The last upload now carries the post_ name for "g.jpg". The content holds all three tags in line order f, h, g, and `uploadPresenters` is empty. With the good bytes in place, the inputs are f → [img=a], h → [img=b], g → nothing at first, which gives "[img=a][img=b]". After the retry g → [img=c], which gives "[img=a][img=b][img=c]".

One edge case is where the retried tag lands. If the fragment appended tags in upload-completion order, a retry would land last. If it placed tags by line position, it would also land last here, because g is the last line. So the test does not force one of those designs. What it does force is that the tags of the batch's good photos are not lost while the failure is pending.

The camera case runs under the `PictureCamera` shadow like the existing camera test. It sets the picture to "JPEG" bytes, presses the camera button, then picks one photo, `k.jpg`, through `pickPhotos`. The intent the picker was opened with must report 1, because the camera image counts as an image the post already has. Afterwards `getImageCount()` is 2. The content is the camera line's tag followed by the picked line's tag, read from lines 2 and 3.

Nothing outside this class has to change. The helpers are private and the existing tests keep every assertion they have. The only change to an existing test is in the single-photo test, which gains checks and loses none. The doc comment on `pickPhotos` gets a sentence saying that it returns the intent the picker was opened with, so that the count the picker was told can be checked. That return value was already there but unused, and now three tests rely on it.

One uncertainty is whether `getImageCount()` counts images added by picking and not only camera and direct inserts. It probably does, because the scroll view holds the `RichImageView` lines whatever their source. The camera test also relies on it together with `insertImage`, which builds the same kind of line. If it turned out otherwise, that would itself be worth knowing, since the camera's limit check uses that count.

@@ -69,6 +69,20 @@
         return editor().getFormData();
     }
 
+    /**
+     * The image uploads the server saw, in order; other requests are left out so batch tests can
+     * index them from a count taken before picking.
+     */
+    private ArrayList<ForumServer.Request> uploads() {
+        ArrayList<ForumServer.Request> uploads = new ArrayList<>();
+        for (ForumServer.Request request : server.getRequests()) {
+            if ("comm/comm_up_img".equals(request.params.get("action"))) {
+                uploads.add(request);
+            }
+        }
+        return uploads;
+    }
+
     private File photo(String name, String data) throws IOException {
         // Files live in the activity's cache dir, and writing the same name again replaces the
         // contents; the retry test uses this to turn an empty photo into a valid one.
@@ -79,8 +93,17 @@
         return file;
     }
 
+    private ArrayList<PhotoItem> photos(File... files) {
+        ArrayList<PhotoItem> photos = new ArrayList<>();
+        for (File file : files) {
+            photos.add(new PhotoItem(file.getPath()));
+        }
+        return photos;
+    }
+
     /**
-     * Opens the photo picker from the panel and hands the page what the picker returns.
+     * Opens the photo picker from the panel and hands the page what the picker returns. The intent
+     * the picker was opened with is returned, so the count it was told can be checked.
      */
     private Intent pickPhotos(ArrayList<PhotoItem> photos) {
         editorView(R.id.photo_btn).performClick();
@@ -151,9 +174,38 @@
         assertTrue(form().get("content").matches("\\[img=\\d+\\]"));
         assertTrue(editor().imageViews.isEmpty());
 
-        // Returning an empty selection adds nothing and shows a hint toast.
-        pickPhotos(new ArrayList<PhotoItem>());
+        // Returning an empty selection adds nothing and shows a hint toast; the reopened picker is
+        // told about the one image the post now has.
+        int lines = editorLines().getChildCount();
+        Intent again = pickPhotos(new ArrayList<PhotoItem>());
+        assertEquals(1, again.getIntExtra("have_add_image_count", -1));
         assertEquals(activity.getString(R.string.oc_post_add_picture_toast), toast());
+        assertEquals(lines, editorLines().getChildCount());
+    }
+
+    @Test
+    public void severalPickedPhotosAreUploadedInOrderAndCounted() throws IOException {
+        start(new Channel("42", 1));
+        int before = uploads().size();
+        Intent first = pickPhotos(photos(photo("c.jpg", "JPEG-C"), photo("d.jpg", "JPEG-D")));
+        assertEquals(0, first.getIntExtra("have_add_image_count", -1));
+        // Each picked photo is uploaded once, in the order the picker returned them.
+        ArrayList<ForumServer.Request> uploads = uploads();
+        assertEquals(before + 2, uploads.size());
+        assertTrue(uploads.get(before).body.contains("filename=\"post_" + "c.jpg".hashCode() + "\""));
+        assertTrue(uploads.get(before).body.contains("JPEG-C"));
+        assertTrue(uploads.get(before + 1).body.contains("filename=\"post_" + "d.jpg".hashCode() + "\""));
+        assertTrue(uploads.get(before + 1).body.contains("JPEG-D"));
+        // Their lines follow title and content in the same order, and so do their tags.
+        RichImageView c = (RichImageView) editorLines().getChildAt(2);
+        RichImageView d = (RichImageView) editorLines().getChildAt(3);
+        assertEquals("[img=" + c.getImageId() + "][img=" + d.getImageId() + "]", form().get("content"));
+        assertTrue(editor().imageViews.isEmpty());
+
+        // A later pick is told about both images already in the post.
+        Intent second = pickPhotos(photos(photo("e.jpg", "JPEG-E")));
+        assertEquals(2, second.getIntExtra("have_add_image_count", -1));
+        assertEquals(3, ((RichSrcollVIew) editorView(R.id.scrollView)).getImageCount());
     }
 
     @Test
@@ -180,6 +232,37 @@
         assertTrue(upload.body.contains("filename=\"post_" + "b.jpg".hashCode() + "\""));
         assertTrue(form().get("content").matches("\\[img=\\d+\\]"));
         // Once the retry succeeds, its presenter is no longer kept.
+        assertTrue(editor().uploadPresenters.isEmpty());
+    }
+
+    @Test
+    public void emptyPhotoInBatchLeavesOthersUploadedAndRetriesInPlace() throws IOException {
+        start(new Channel("42", 1));
+        int before = uploads().size();
+        // The empty photo comes last so the latest toast is the one it causes.
+        pickPhotos(photos(photo("f.jpg", "JPEG-F"), photo("h.jpg", "JPEG-H"), photo("g.jpg", "")));
+        assertEquals("图片为空", toast());
+        ArrayList<ForumServer.Request> uploads = uploads();
+        assertEquals(before + 2, uploads.size());
+        assertTrue(uploads.get(before).body.contains("filename=\"post_" + "f.jpg".hashCode() + "\""));
+        assertTrue(uploads.get(before + 1).body.contains("filename=\"post_" + "h.jpg".hashCode() + "\""));
+
+        RichImageView f = (RichImageView) editorLines().getChildAt(2);
+        RichImageView h = (RichImageView) editorLines().getChildAt(3);
+        RichImageView g = (RichImageView) editorLines().getChildAt(4);
+        TextView status = (TextView) g.getUploadLayout();
+        assertEquals(activity.getString(R.string.xn_upload_file_and_retry), status.getText().toString());
+        // The good photos keep their tags while the failed one waits with its presenter kept.
+        assertEquals("[img=" + f.getImageId() + "][img=" + h.getImageId() + "]", form().get("content"));
+        assertFalse(editor().uploadPresenters.isEmpty());
+
+        photo("g.jpg", "JPEG-G");
+        status.performClick();
+        idle();
+        ForumServer.Request upload = server.getRequests().get(server.getRequests().size() - 1);
+        assertTrue(upload.body.contains("filename=\"post_" + "g.jpg".hashCode() + "\""));
+        assertEquals("[img=" + f.getImageId() + "][img=" + h.getImageId() + "][img=" + g.getImageId() + "]",
+                form().get("content"));
         assertTrue(editor().uploadPresenters.isEmpty());
     }
 
@@ -237,6 +320,22 @@
         idle();
         assertEquals(50, scroll.getImageCount());
         assertEquals("最多只能添加50张图片", toast());
+    }
+
+    @Test
+    @Config(shadows = PictureCamera.class)
+    public void pickerIsToldAboutCameraPictures() throws IOException {
+        start(new Channel("42", 1));
+        PictureCamera.picture = "JPEG".getBytes();
+        editorView(R.id.camera_btn).performClick();
+        idle();
+        // The camera picture already counts as an image of the post when the picker opens.
+        Intent picker = pickPhotos(photos(photo("k.jpg", "JPEG-K")));
+        assertEquals(1, picker.getIntExtra("have_add_image_count", -1));
+        assertEquals(2, ((RichSrcollVIew) editorView(R.id.scrollView)).getImageCount());
+        RichImageView camera = (RichImageView) editorLines().getChildAt(2);
+        RichImageView picked = (RichImageView) editorLines().getChildAt(3);
+        assertEquals("[img=" + camera.getImageId() + "][img=" + picked.getImageId() + "]", form().get("content"));
     }
 
     @Test
